The like icon in the menu bar can end up contradicting the state the caller has set. A like tap starts loading an animation. If the caller then marks the menu as not liked, for example because the row now shows another comment, the animation still plays and leaves the selected icon behind. In the other direction, confirming a like while the animation is playing cuts it short. The last state given by the caller should win: not liked ends any animation, liked lets a playing one finish, and an animation interrupted by leaving the screen should still end on the selected icon.

The like branch of onViewClicked tells the listener first and then asks the shared SVGAParser to decode svga/community_like.svga. The result arrives through a ParseCompletion. onComplete puts the video on ivLikeIcon and starts it, and an AnimationCallback swaps in community_ic_like_selected at the end. onError goes straight to the same icon. None of these steps looks at what has happened to the view since the tap.

setLikeState knows nothing of the animation either. It writes the count and sets one of two static images, and that is all. So there are two writers to one icon, one immediate and one delayed, and the delayed one always gets the last word.

This matters because the menu sits in list rows. CommentAdapter and UserDynamicAdapter both call setLikeState while filling a holder, passing whether the user's like count is above zero. If holders are reused, which is probable for adapters of this shape, a tap on one row can deliver its animation to whatever item the same view shows a moment later.

Take a tap on a row, followed by setLikeState(3, false) while the file is still being decoded. Today the text becomes 3 and the icon becomes community_ic_like_normal, but then onComplete runs, the animation plays, and onFinished sets community_ic_like_selected. The row ends up showing 3 with a liked icon, although the caller has said the opposite. With the new behaviour that call makes the pending run obsolete, onComplete returns at once, and the row stays at 3 with the normal icon.

The second case is the opposite one. CommunityActionHelper calls setLikeState with true, probably once a like has gone through. If setLikeState(13, true) arrives while the animation is playing, the present code replaces the drawable with the static icon and the rest of the animation is lost. In the new code the count changes to 13 and the icon is left alone, because the animation is going to finish on exactly that image anyway.

To tell a current callback from a stale one I give every run a number. A tap increments the counter and the callbacks capture the value, and each compares it with the field before touching the icon. A plain boolean meaning cancelled would not be enough: two taps in a row can leave two decodes outstanding, and the second tap would reset the flag and bring the first decode back to life. With numbers only the newest tap can match.

I also need to know whether the newest run is actually on screen. That is a separate boolean, set just before startAnimation and cleared on a new tap or when the icon settles. While the file is still loading, a selected state shows the static icon immediately, as it does now, and the animation follows once decoding is done. Holding the icon back during loading would make a confirmed like look unanswered.

Settling the icon needs the same few steps from several places, so it belongs in one private helper: advance the number, clear the playing flag, stop the view's animation and set the requested image. The order is important. Stopping an animation can call onFinished synchronously, and if the number had not already moved on, that callback would put the selected icon up in the middle of a request for the normal one.

The order inside onComplete needs similar care. The present code starts the animation and only then installs the callback, so an earlier callback is still in place during the start. Simply moving setCallback up would create another trap, because the end of an older animation, stopped as part of the new start, could be reported to the new callback. I therefore stop whatever is playing first, while the old callback with its stale number is still installed, then set the new callback, and then start. The playing flag goes up before startAnimation so that a very short animation that ends inside that call does not leave the flag stuck at true.

The flag brings one new risk. If the view leaves the window halfway through, the image view may stop its animator without reporting an end, and a later setLikeState with true would then trust an animation that no longer exists. I handle this in onDetachedFromWindow: if a run is playing, the icon settles on the selected image, which is where the animation was heading. A run that is still loading is left alone there; it can finish in the usual way, or be called off by a later unselected state.

I considered leaving this to the callers, for instance by having the adapters clear something when they bind a holder. That would spread knowledge of the animation over every user of the menu, and each of them already says all that is needed through setLikeState. Keeping the arbitration inside the view means no signature changes and every existing call keeps compiling. I also considered dropping the animation whenever setLikeState is called at all, but that would preserve the cut-off on a confirmed like.

One limit remains. If a row is rebound to another item that is also liked while an animation is playing, the animation runs on over the new item. The view receives only a count and a boolean, so it cannot distinguish that from a confirmation of the tapped item. The final icon is right in both situations, so I accept it rather than widen the interface.

Several things stay as they are on purpose. The listener is still told before any decoding starts, every like tap still plays the animation even on an icon that is already selected, and a failed decode still ends on the selected icon unless the run has been overtaken. Taps still leave the counters alone. The class comment and the comment on setLikeState have to change, since the latter says that selected only picks a static icon, which is no longer the whole story.

A test should control when the decode completes and when the animation finishes. It should pin that an unselected state given during loading or during playback leaves the normal icon after all late callbacks, including onError. It should check that a selected state during playback changes the count without replacing the drawable, that a second tap makes the first tap's callbacks harmless, and that detaching during playback leaves the selected icon. A final case would follow that detach with setLikeState(0, false) and expect the normal icon.

@@ -2,7 +2,8 @@
  * A menu bar with comment, like and dislike counters. Taps on the v_comment, v_like and v_dislike
  * regions reach onViewClicked, which notifies the listener. A like tap also plays a one-shot like
  * animation that ends on the selected icon. Taps never change the counters; the caller must push
- * new values through setCommentCount, setLikeState and setDislikeCount.
+ * new values through setCommentCount, setLikeState and setDislikeCount. An unselected state from
+ * setLikeState also calls off a like animation that is still loading or playing.
  */
 package com.priderex.duanhun.community.widget;
 
@@ -38,6 +39,16 @@
      */
     private OnMenuClickListener listener;
 
+    /**
+     * Number of the newest like animation. A callback that carries an older number does nothing.
+     */
+    private int likeRun;
+
+    /**
+     * True while the newest like animation is on screen, not while its file is still loading.
+     */
+    private boolean likePlaying;
+
     public DynamicMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.community_layout_dynamic_menu, this);
@@ -46,6 +57,18 @@
         setCommentCount(0);
         setLikeState(0, false);
         setDislikeCount(0);
+    }
+
+    /**
+     * A detached view may never hear that its animation finished, so a playing one is settled here
+     * on the icon it would have ended on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (likePlaying) {
+            showStaticLikeIcon(true);
+        }
     }
 
     /**
@@ -72,29 +95,44 @@
                     listener.onLikeClick();
                 }
                 // Runs on every like tap, even when the icon already shows the selected state. The
-                // animation is decoded from the app assets.
+                // animation is decoded from the app assets. The result may come late, so each step
+                // below first checks that this run is still the newest one.
+                final int run = ++likeRun;
+                likePlaying = false;
                 SVGAParser.Companion.shareParser().decodeFromAssets("svga/community_like.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // A single loop, so the animation plays once per tap.
-                        ivLikeIcon.setLoops(1);
-                        ivLikeIcon.setVideoItem(videoItem);
-                        ivLikeIcon.startAnimation();
+                        if (run != likeRun) {
+                            return;
+                        }
+                        // Stops an earlier animation while its own callback is still set, so its
+                        // end is not taken for the end of this one.
+                        ivLikeIcon.stopAnimation();
                         // When the animation finishes, the view is left on the static selected
                         // icon instead of the last animation frame.
                         ivLikeIcon.setCallback(new AnimationCallback() {
                             @Override
                             public void onFinished() {
-                                ivLikeIcon.setImageResource(R.mipmap.community_ic_like_selected);
+                                if (run == likeRun) {
+                                    showStaticLikeIcon(true);
+                                }
                             }
                         });
+                        // A single loop, so the animation plays once per tap.
+                        ivLikeIcon.setLoops(1);
+                        ivLikeIcon.setVideoItem(videoItem);
+                        // Set before the start, in case the animation ends within that call.
+                        likePlaying = true;
+                        ivLikeIcon.startAnimation();
                     }
 
                     @Override
                     public void onError() {
                         // If decoding fails, it jumps straight to the selected icon so the tap
                         // still shows a result.
-                        ivLikeIcon.setImageResource(R.mipmap.community_ic_like_selected);
+                        if (run == likeRun) {
+                            showStaticLikeIcon(true);
+                        }
                     }
                 });
                 break;
@@ -106,15 +144,16 @@
     }
 
     /**
-     * The count is shown as a plain decimal string. selected only picks which static icon is shown
-     * and plays no animation.
+     * The count is shown as a plain decimal string. selected picks which static icon is shown and
+     * starts no animation. An unselected state calls off a like animation that is loading or
+     * playing; a selected state lets one that is playing run on to the same icon.
      */
     public void setLikeState(int count, boolean selected) {
         tvLikeCount.setText(String.valueOf(count));
-        if (selected) {
+        if (!selected) {
+            showStaticLikeIcon(false);
+        } else if (!likePlaying) {
             ivLikeIcon.setImageResource(R.mipmap.community_ic_like_selected);
-        } else {
-            ivLikeIcon.setImageResource(R.mipmap.community_ic_like_normal);
         }
     }
 
@@ -137,4 +176,19 @@
     public void setOnClickListener(OnMenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends the current like animation, whether loading or playing, and shows a static icon.
+     */
+    private void showStaticLikeIcon(boolean selected) {
+        // The number moves on before the stop, because stopping may call onFinished at once.
+        likeRun++;
+        likePlaying = false;
+        ivLikeIcon.stopAnimation();
+        if (selected) {
+            ivLikeIcon.setImageResource(R.mipmap.community_ic_like_selected);
+        } else {
+            ivLikeIcon.setImageResource(R.mipmap.community_ic_like_normal);
+        }
+    }
 }
